The padded buffered cipher does not check its array sizes consistently, so a short array surfaces in different ways depending on where it runs out. `getUpdateOutputSize` returns a negative size when nothing is buffered. An input array shorter than `inOff + len` can fail after a block has already been consumed. `doFinal` checks the output length only in one encryption case, and decryption fails inside an array copy. Every short array should be reported as a `DataLengthException` before any block is processed, and the size methods should never return a negative size.

Callers are expected to size their arrays from `getOutputSize` and `getUpdateOutputSize` and to catch `DataLengthException`. `doFinal` says so through its declared exceptions, and one of its branches already throws "output buffer too short". The rest of the class does not keep that promise, and the failures take different forms.

Start with `getUpdateOutputSize`. When `total % buf.length` is 0 it returns `total - buf.length`, which holds the last full block back for `doFinal`. That is right for 16, 32 and so on, but a total of 0 is also an exact multiple. With nothing buffered and a length of 0, the result for the triple-DES setup used in the engine (block 8) is -8. `processBytes` survives this, and it also skips the output check when `length > 0` is false. A caller doing `new byte[getUpdateOutputSize(0)]` would get a negative array size. No case should release fewer than zero bytes, so the exact-multiple branch should return at least 0. I clamp it with `Math.max(total - buf.length, 0)`. Every other total keeps its current value: 8 still gives 0, 16 gives 8, 25 gives 24.

`processBytes` checks the output array before it touches anything, but never checks the input. Take block 8, bufOff 0, len 20 and an `in` of only 12 bytes. `gapLen` is 8, so the first copy succeeds and a block is written to `out`. Then bufOff becomes 0, len drops to 12 and inOff moves to 8. The loop condition `12 > 8` holds, so the next `processBlock` reads past the end of `in`. It probably fails there, from inside the inner cipher. By then the first block has been encrypted and the buffered bytes are gone, and bufOff is 0. The cipher is in a state no caller can recover from. If len fits inside the gap instead, the final `System.arraycopy` throws `IndexOutOfBoundsException`, which is not the declared exception either. A single check that `inOff + len` does not exceed `in.length`, placed right after the negative-length check, catches both cases before any state changes. It throws `DataLengthException("input buffer too short")` to match the output-side message.

The encryption side of `doFinal` checks for room only when the buffer is full and two blocks will be written. In that case it resets and throws. When bufOff is below the block size, it pads the buffer and calls `processBlock` straight into `out` at `outOff + length` with no check. Take block 8, bufOff 3, outOff 5 and an `out` of 10 bytes. The padded block needs bytes 5 to 12, so the inner cipher probably rejects the call in its own way. Either way `reset()` is never reached, unlike in the full-buffer case. I compute the bytes needed up front: two blocks when `bufOff == blockSize`, otherwise one. Then a single check resets and throws the same "output buffer too short" before anything is padded or encrypted. With the new code the example above throws `DataLengthException` and leaves a clean cipher, just as the full-buffer case already does.

The full-buffer case keeps the same behaviour. It needs `2 * blockSize`, fails with the same reset and message, and otherwise goes on to emit the held block and reset bufOff as before. The check only moves above the branch, so the padding path shares it.

Decryption cannot know how much room it needs until the block is decrypted and `padCount` has run. The current code goes straight from `length -= padding.padCount(buf)` to `System.arraycopy(buf, 0, out, outOff, length)`. With block 8 and a pad count of 3, length is 5. If `out` has only 4 bytes from outOff, the copy throws `IndexOutOfBoundsException`. The check has to sit between those two lines, comparing `outOff + length` with `out.length` and throwing `DataLengthException("output buffer too short")`. It stays inside the existing try, so the `finally` still resets the cipher. The comment above the try names padCount and the copy as the things that may throw. I add the length check to it so it stays accurate.

I considered checking decryption against a whole block up front instead, as encryption does. That would reject callers who size `out` exactly to the plaintext they expect, which is legitimate after padding is removed. Checking the unpadded length is the smallest demand that is still correct.

I also considered leaving the decryption copy as it is, because the `finally` already resets. The reset is not the problem. The problem is the exception type. A caller catching `DataLengthException` for short buffers, which the encryption branch teaches it to do, would miss this one.

The test helper sizes `out` with `getOutputSize(input.length)` and then calls `processBytes` and `doFinal` into it. None of the new checks fire on that path. For encryption `getOutputSize` covers the extra padding block, and for decryption it returns the full ciphertext length, which is at least the unpadded length. The engine's construction is unaffected. No signatures, messages or results change for correctly sized arrays. The only visible differences are a `DataLengthException` where an index exception or an inner-cipher error used to escape, and 0 instead of a negative value from `getUpdateOutputSize` at total 0.

A test should cover several cases. `getUpdateOutputSize(0)` on a fresh cipher returns 0. `processBytes` with `inOff + len` beyond `in.length` throws `DataLengthException`, and a following correct run still produces the expected ciphertext, showing nothing was consumed. Encryption `doFinal` with a partly filled buffer and an `out` too short for one block throws `DataLengthException`. Decryption `doFinal` into an `out` one byte shorter than the plaintext's last block throws `DataLengthException` rather than an index exception.

The header comment describes what each method does and that init must come first. I add one sentence saying that size checks come before any processing and report short arrays as `DataLengthException`, since callers now rely on that.

@@ -3,7 +3,8 @@
  * the cipher. init sets the direction, resets the buffer and passes parameters on to the inner
  * cipher. processBytes sends full blocks through but always holds the last one back. doFinal then
  * either pads and encrypts that held block, or decrypts it and strips the padding counted by
- * BlockPadding. init must come first, because forEncryption decides what doFinal does.
+ * BlockPadding. init must come first, because forEncryption decides what doFinal does. Array sizes
+ * are checked before any block is processed, and a short array is reported as DataLengthException.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
 
     if (leftOver == 0) {
       // An exact multiple keeps the last block back for doFinal. For example, total 32 with block
-      // 16 yields 16 now.
-      return total - buf.length;
+      // 16 yields 16 now. A total of 0 holds no block at all, so nothing is released.
+      return Math.max(total - buf.length, 0);
     }
 
     return total - leftOver;
@@ -86,6 +87,11 @@
     if (len < 0) {
       throw new IllegalArgumentException(
           "Can't have a negative input length!");
+    }
+
+    // The input is checked before any block is consumed, so a short array leaves buf untouched.
+    if ((inOff + len) > in.length) {
+      throw new DataLengthException("input buffer too short");
     }
 
     int blockSize = getBlockSize();
@@ -135,13 +141,15 @@
 
     if (forEncryption) {
       // A full buffer is emitted as one block and the padding goes into a fresh block, so the
-      // output must have room for two blocks.
+      // output must have room for two blocks. Otherwise the padded buffer fills a single block.
+      int needed = (bufOff == blockSize) ? 2 * blockSize : blockSize;
+
+      if ((outOff + needed) > out.length) {
+        reset();
+        throw new DataLengthException("output buffer too short");
+      }
+
       if (bufOff == blockSize) {
-        if ((outOff + (2 * blockSize)) > out.length) {
-          reset();
-          throw new DataLengthException("output buffer too short");
-        }
-
         length = cipher.processBlock(buf, 0, out, outOff);
         bufOff = 0;
       }
@@ -163,9 +171,15 @@
 
       bufOff = 0;
 
-      // reset runs whether or not padCount or the copy throws.
+      // reset runs whether or not padCount, the length check or the copy throws.
       try {
         length -= padding.padCount(buf);
+
+        // Only the unpadded bytes need room, and a short output fails as it does in encryption.
+        if ((outOff + length) > out.length) {
+          throw new DataLengthException("output buffer too short");
+        }
+
         System.arraycopy(buf, 0, out, outOff, length);
       } finally {
         reset();
